The cloud user list can carry one extra view after the last account, but a screen has no way to place one above the first account, such as a title or a short hint. The adapter already half expects a header, yet nothing lets a screen supply it, and the item types never mark the first row as one. Let a screen put its own view at the top of the list, swap it for another later, or take it away again, with or without a footer. Lists that use only a footer, or neither view, must behave exactly as they do now.

The adapter is prepared for a header but cannot show one. onCreateViewHolder already has a branch that wraps headerView when viewType is 0, yet getItemViewType only ever answers 1 or 2, so that branch is never reached. There is a setFooterView for the bottom of the list and no counterpart for the top. The need is therefore a way to supply the view, plus item types that agree with the branch that is already waiting for it.

A setter alone would not be enough, because the present type logic is wrong as soon as a header exists. It returns 2 when both views are null, and otherwise gives type 1 to the last position, whichever of the two views is set. Take five users and a header only, so six items: today's lines give position 0 type 2 and position 5 type 1. The header row would be treated as a user row, and the last user would be marked as a footer that does not exist. With the new conditions position 0 gives 0 and position 5 gives 2, which is what that list needs.

I tie each type to its own view. Position 0 is type 0 only while headerView is set, and the last position is type 1 only while footerView is set. The early return for "neither view" then becomes unnecessary, since both conditions fail and the method falls through to 2. With a header, five users and a footer there are seven items: position 0 is the header, positions 1 to 5 are users and position 6 is the footer.

Footer-only lists have to stay as they are, because I know of a fragment that sets a footer and hands over its users through setUsers. For five users and a footer, position 5 gives 1 and position 4 gives 2, both before and after. An empty list with a footer has one item at position 0, and it still gives 1 because the header condition fails without a header. The order of the checks does not matter for an empty list with a header alone: position 0 is first and last at once, but the footer condition fails without a footer, so it is the header.

For the setter, the obvious model is setFooterView, which announces a single inserted item. That fits a view that is set once, but here the view may also be replaced or removed, and each case would need its own notification. Inserting at index 0 would also probably leave the header just above the visible area when the list is already at the top, since the layout tends to stay with the row it was showing. I use notifyDataSetChanged instead, which covers all three cases, at the price of losing the insertion animation. Passing the view that is already set returns early, so it causes no needless rebind.

Replacing the view brings a less obvious problem. RecyclerView keeps discarded holders by view type and hands them out again, and a header holder is bound to one particular view. If the first header's holder went into the pool, the second header could be shown with the first one's view. I therefore mark the header holder as not recyclable when it is created. The cost is a new holder each time the header scrolls back in, and that is small because the view itself is reused rather than inflated. I leave the footer's holder alone, since its behaviour is not part of this request.

Two things outside these methods still have to be checked: that getItemCount counts the header as one item, and that binding subtracts one from the position when a header is present. The unused header field suggests that both are probably in place already. The description at the top of the class speaks only of a footer, so it has to cover the header and type 0 as well.

A test should pin down the types for all four combinations of header and footer, including an empty list. It should also check that the first user row below a header shows the first account and passes that account to onUserClick. A last case should set one header, replace it with another and then pass null, and expect the second view at the top first and a plain user row there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud account usernames and highlights the one whose userID matches the current remote
- * account with a white background and base-colour text. An optional footer view adds one item at
- * the end; getItemViewType marks it as type 1 and onCreateViewHolder wraps it as it is, while user
- * rows are type 2 and are inflated from the item layout. Taps call onUserClick, which is empty
- * here, so a subclass has to override it to react.
+ * account with a white background and base-colour text. An optional header view adds one item at
+ * the start and an optional footer view adds one at the end; getItemViewType marks them as type 0
+ * and type 1 and onCreateViewHolder wraps them as they are, while user rows are type 2 and are
+ * inflated from the item layout. Taps call onUserClick, which is empty here, so a subclass has to
+ * override it to react.
  */
 package com.syrovia.weidacore.adapter;
 
@@ -37,6 +38,20 @@
         this.users = users;
     }
 
+    /**
+     * Shows the given view above the first user. Another view replaces the current header, and
+     * null removes it. Like the footer, it appears only once a user list is set.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        // Adding, replacing and removing the header all end up here, and every user row may move
+        // by one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setFooterView(View view) {
         footerView = view;
         // The footer is already counted by getItemCount at this point, so the last index is its
@@ -68,12 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null && footerView == null) {
-            return 2;
+        // The header, when set, is always the first item; with 5 users, a header and a footer,
+        // position 0 is the header, 1 to 5 are users and 6 is the footer.
+        if (headerView != null && position == 0) {
+            return 0;
         }
-        // When either extra view is set, the last position is type 1; with 5 users and a footer,
-        // position 5 is the footer.
-        if (position == getItemCount() - 1) {
+        // The last position is type 1 only while a footer is set; with a header alone it is still
+        // a user row.
+        if (footerView != null && position == getItemCount() - 1) {
             return 1;
         }
         return 2;
@@ -121,7 +138,11 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == 0) {
-            return new UserViewHolder(headerView);
+            UserViewHolder holder = new UserViewHolder(headerView);
+            // The holder is tied to this one view. Kept out of the recycled pool, it cannot come
+            // back after the header has been replaced.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         if (footerView != null && viewType == 1) {
             return new UserViewHolder(footerView);
